When someone shares the app from the share dialog, the dialog closes as soon as a target is tapped, and the app then says nothing more about the share. A finished share, a cancelled one and a failed one all look the same, so a user whose share failed has no reason to try again. Please have the app briefly tell the user how the share ended: succeeded, cancelled or failed. Name the target where it is known. This must work after the dialog has closed, without changing how the dialog is created.

The dialog already registers itself as the listener for every share, as its header comment says and as the shareToSina call shows by passing this. But onCancel, onComplete and onError have empty bodies, so whatever ShareSDK reports is dropped right there. The header comment even states that share results are not reported. Since the dialog dismisses itself just after starting the share, the user is left with no sign at all from the app about what happened.

The outcome therefore already arrives in this class and only has to be shown. I keep the dialog as the listener and fill in the three methods, instead of giving each tile its own listener object. The share calls stay as they are, and so does the interface the class implements. The invitation screen builds the dialog with new ShareDialog(mActivity), and that constructor signature does not change.

The dialog itself cannot carry the message, because it is gone by the time a result arrives. Keeping it open until the listener fires would be worse: if a target app never returns a result, the dialog would hang over the screen. A toast fits better, since it needs no window of ours and disappears by itself. The line that closes the dialog stays where it is, and I only reword its comment to say that the result comes later.

Two Android details shape the rest. ShareSDK may well call its listener away from the main thread, and a toast created on a thread without a looper fails. So every message goes through a Handler bound to the main looper, which is also harmless if the callback happens to be on the main thread already. The other detail is the context: the activity that opened the dialog can be finished before the user comes back from the target app, so I keep the application context for the toast and not the activity.

Where I store that context matters too. The base class constructor probably calls initDialog, which would run before this class's own field initialisers. Assigning the context in the constructor right after super(context) avoids depending on that order. The handler can be an ordinary field initialiser, because nothing uses it until a share result comes in.

For the target name I use the Platform object handed to each callback. Remembering the last tapped tile in a field would be simpler, but a user can start a second share before the first one reports, and then the first result would carry the wrong name. I match platform.getName() against the names I expect from ShareSDK for the five targets. Those names should be checked against the bundled version. If one does not match, the label is empty and the sentence still reads properly, only without the target.

Take a share to the platform named "WechatMoments" that completes. Today onComplete runs an empty body and nothing appears. With the change the message is "分享到微信朋友圈成功". If a platform whose name is not recognised fails, onError does nothing today, and afterwards the user sees "分享失败,请稍后重试". That failure text stays up for the long toast duration because it asks the user to do something, while success and cancellation use the short one.

I deliberately do not show the text of the Throwable, as it is likely to be technical and not written for users. I also take the three callbacks at their word: if a target app reports a cancelled share as complete, the toast will say it succeeded, and this class has no means of knowing better. It is still worth checking that ShareSdkUtils does not already show a message of its own, because then the user would see two.

A test should call each of the three callbacks with a known platform and pin the exact message, then do the same with an unknown name to pin the neutral wording. It should also invoke a callback from a background thread, to show that the toast is created on the main one, and again after the dialog has been dismissed. Two results arriving in the reverse order of the taps should each name their own target. Finally, the header comment has to change, since its claim about empty handlers and unreported results would no longer be true.

@@ -3,14 +3,17 @@
  * ShareSdkUtils, picked from a bottom dialog. The title, text, logo image and download page URL
  * are set up once from API base addresses. Each tile passes them in the argument order its helper
  * expects, and the dialog closes after any tile. The dialog registers itself as the
- * PlatformActionListener, but its cancel, complete and error handlers are empty, so share results
- * are not reported.
+ * PlatformActionListener and stays registered after it closes: its cancel, complete and error
+ * handlers tell the user how the share ended with a toast that names the target when it is known.
  */
 package cn.melvirio.juquanbao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.juquanbao.R;
@@ -30,9 +33,18 @@
 	 */
 	private String imageUrl = API.IMAGE_URL + "/images/logo.png";
 	private String url = API.IP + "/xz/index.aspx";
+	/**
+	 * Used for the result toast, which can appear after the opening activity is gone.
+	 */
+	private Context appContext;
+	/**
+	 * Share results may arrive on a background thread, but toasts are shown from the main one.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareDialog(Context context) {
 		super(context);
+		appContext = context.getApplicationContext();
 	}
 
 	@Override
@@ -70,18 +82,51 @@
 			break;
 		}
 		// The dialog closes right after the share starts, without waiting for any listener method.
+		// The result is shown later, when one of those methods is called.
 		dismissDialog();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int arg1) {
+		showShareResult(platform, "已取消", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+		showShareResult(platform, "成功", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onError(Platform platform, int arg1, Throwable throwable) {
+		showShareResult(platform, "失败,请稍后重试", Toast.LENGTH_LONG);
+	}
+
+	private void showShareResult(Platform platform, String result, final int duration) {
+		final String message = "分享" + getTargetLabel(platform) + result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the target part of the result message, or an empty string for an unknown platform.
+	 */
+	private String getTargetLabel(Platform platform) {
+		String name = platform.getName();
+		if ("QQ".equals(name)) {
+			return "到QQ好友";
+		} else if ("QZone".equals(name)) {
+			return "到QQ空间";
+		} else if ("Wechat".equals(name)) {
+			return "到微信好友";
+		} else if ("WechatMoments".equals(name)) {
+			return "到微信朋友圈";
+		} else if ("SinaWeibo".equals(name)) {
+			return "到新浪微博";
+		}
+		return "";
 	}
 }
